When the carrier's pre-login result carries a description field that is explicitly JSON null, the message reported to the manager is the literal text "null". Worse, a usable description under one of the other two keys is then never looked at, so the real explanation of a result is lost from the reported message. A null description should count as no description: the next key in the existing order should be tried, and the message should be empty when none of the three holds text. Results whose descriptions are ordinary text must be reported exactly as today.

The listener reads a message out of the carrier's JSON by trying desc, then resultString, then resultDesc, and keeping the first that is not empty. The test for "not empty" is StringUtil.isEmpty applied to whatever optString returns. That works for a key that is absent, because optString then gives an empty string, and it works for a key that holds an empty string.

It goes wrong for a key that is present with an explicit JSON null. On Android, optString turns the stored value into a string, and the JSONObject.NULL placeholder prints as the four letters "null". That is a perfectly non-empty string, so the first branch is taken, message becomes "null", and the else-if chain never reaches the other two keys. By its name StringUtil.isEmpty checks only for a null reference or zero length. That is probably so and worth a quick look, since it would have to treat the word "null" specially for the present code to be right.

Take a failure result such as {"resultCode":102101,"desc":null,"resultString":"network error"}. Under the present lines optString("desc") gives "null", isEmpty says false, and the failure call to reportResult receives "null" as its message. With the new lookup, desc is passed over, resultString is read, and the same call receives "network error". For {"resultCode":103000,"desc":null} with neither of the other keys, the message is "null" today and becomes an empty string, which is already what the code settles on when nothing is found.

The right question to ask is isNull, which is true both for an absent key and for one mapped to JSON null. Comparing the returned text with "null" would be shorter, but it would also discard a description that really is that word as a string, and it would hide the reason for the check. Passing a fallback to optString does not help either, because on Android the fallback is used only when the key has no value at all, and JSON null counts as a value.

The check is needed for all three keys, not just desc: a null resultString hides a good resultDesc in the same way. Adding a second condition to each branch of a chain that already names every key more than once invites one of them to drift. I prefer to put the keys in one ordered array and walk it in a small private method, so that the rule for what counts as a description is stated once. The order desc, resultString, resultDesc is part of the behaviour and stays as it is.

Everything around the message keeps its meaning. The result code is still read with optInt, the comparison with 103000 is untouched, and the raw JSON still goes along to reportResult, so a null in the carrier's answer can still be seen there. A description that arrives as a number is still converted to text by optString, as now. The manager hands new MobileTokenListener2(this) to getPhoneInfo, and neither the constructor nor onGetTokenComplete changes shape, so that call is unaffected.

The header comment says the message comes from whichever key is non-empty. That is too loose once null is handled separately, so it should say that absent, empty and JSON null keys are all passed over. The remark about key order belongs next to the array, and the new method needs a line explaining why isNull comes before optString, since otherwise someone may take it for redundant and drop it.

A test should pin down the message passed on for desc null with text in resultString, for desc and resultString both null with text in resultDesc, and for all three null, which must give an empty string. Two guards for existing behaviour belong beside them: desc wins when all three hold text, and a desc that is the string "null" in quotes is still passed through. These need Android's own org.json implementation, because other versions of that library may treat null differently in optString and would not show the fault.

@@ -1,9 +1,10 @@
 /*
  * Receives the mobile carrier's token result and turns it into a success or failure outcome for
- * the manager. A message is picked from whichever of three description keys is non-empty. Result
- * code 103000 means success: the pre-login listener, if one is set, gets an expiry 30 minutes
- * ahead. Any other code is a failure. Both outcomes go to the manager's reportResult with the raw
- * JSON, and a null JSON object is ignored.
+ * the manager. The message comes from the first of three description keys that holds text; a key
+ * that is absent, empty or JSON null is passed over. Result code 103000 means success: the
+ * pre-login listener, if one is set, gets an expiry 30 minutes ahead. Any other code is a failure.
+ * Both outcomes go to the manager's reportResult with the raw JSON, and a null JSON object is
+ * ignored.
  */
 package app.login.callback;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class MobileTokenListener2 implements TokenListener {
+    // Keys that may carry the carrier's description, in the order they are tried.
+    private static final String[] DESCRIPTION_KEYS = {"desc", "resultString", "resultDesc"};
+
     public final JianYanOneKeyLoginManager manager;
 
     public MobileTokenListener2(JianYanOneKeyLoginManager jianYanOneKeyLoginManager) {
@@ -30,19 +34,7 @@
             // optInt gives 0 when "resultCode" is absent, so a missing code takes the failure
             // path.
             int retCode = jsonObject.optInt("resultCode");
-            String message = "";
-            String key = "desc";
-            // Keys are tried in the order desc, resultString, resultDesc; if all three are empty
-            // the message stays "".
-            if (!StringUtil.isEmpty(jsonObject.optString("desc"))) {
-                message = jsonObject.optString(key);
-            } else if (!StringUtil.isEmpty(jsonObject.optString("resultString"))) {
-                key = "resultString";
-                message = jsonObject.optString(key);
-            } else if (!StringUtil.isEmpty(jsonObject.optString("resultDesc"))) {
-                key = "resultDesc";
-                message = jsonObject.optString(key);
-            }
+            String message = pickDescription(jsonObject);
             if (retCode == 103000) {
                 // cached pre-login result is treated as valid for 30 minutes
                 String timeStr = TimeUtil2.formatFromNow(1800000);
@@ -64,4 +56,20 @@
             Log.i("简验log信息：", "移动预取号失败====" + jsonObject.toString());
         }
     }
+
+    // Returns the first description that holds text, or "" if none does. JSON null has to be ruled
+    // out with isNull first, because optString hands it back as the text "null", which would pass
+    // for a real description and hide the keys after it.
+    private static String pickDescription(JSONObject jsonObject) {
+        for (String key : DESCRIPTION_KEYS) {
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String text = jsonObject.optString(key);
+            if (!StringUtil.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
